The row-building method of the unpack query adapter spells out the same click handler five times, once for each tappable text view. Only the view, the code and the label differ, so the rule that a tap is ignored when no listener is set exists in five copies, and the pairing of codes with views is hard to check among the boilerplate. Please state the tap behaviour once and make each view's code and label readable at a glance. Nothing should change for users of the adapter: same codes, labels, positions and handling of a missing listener.

The method that builds a row does two jobs. It obtains a data-bound view for the position and sets the bean on it, and then it attaches click handlers to tvPosting, tvMorePackages, tvDoSealed, tvNotSealed and tvLittle. The first job is short. The second takes up most of the method, because each of the five views gets its own anonymous View.OnClickListener with an identical shape.

Reading those five bodies side by side, the only things that vary are the view, the code string and the label string. Each one checks that listenter is not null and then calls onControlClick with its two constants and the captured position. The null check and the forwarding call therefore exist five times. If someone ever has to alter how a tap is forwarded, they have to make the same alteration five times, and missing one leaves a single column of the row behaving differently from its neighbours.

The comment above the handlers is a symptom of the same problem. It carries a small table that pairs each view with its code, presumably because the pairing is awkward to pick out of the nested classes. That table is a second copy of facts the code already holds, and nothing keeps the two in step. The codes also do not run in the order of the calls: tvPosting sends "1", tvMorePackages "2", tvDoSealed "0", tvNotSealed "3" and tvLittle "4". That makes it a pairing worth being able to verify at a glance.

My plan is to have one named handler class, ControlClick, that holds a code, a label and a position and contains the null check and the forwarding call once. The row method then has five consecutive calls, each giving a view its code and label. At that point the calls are the table, so the comment only needs to keep the part the code cannot say for itself: why the handlers are reset on every call.

I considered a small helper method that takes the view, code, label and position and creates an anonymous listener inside. It would remove the duplication equally well. I prefer the named class because the tap behaviour then has an obvious home next to the ControlClickListener interface it serves, and the captured values become explicit final fields. The cost is a few more lines for the constructor, which seems fair.

A single shared handler that switches on the tapped view is the other obvious route. I reject it because it would move the code and label pairs into a branch away from the views, and it would need some other way to learn the row position. The root view's tag is already taken by the binding, so the position would have to be stored somewhere new. That adds state where the aim is to simplify.

The class has to be an inner class and not a static one. The present handlers read the listenter field at the moment of the tap, which is why a listener set later also applies to rows already on screen. If I passed the listener into the constructor instead, a row built before onControlClickListener is called would hold null for as long as it stayed bound that way. Reading the adapter's field inside onClick avoids that trap, and I want the class comment to say so, since making it static is a tempting later tidy-up.

Take a concrete case. With a listener set, a tap on tvMorePackages in the row at position 3 today runs its anonymous handler and calls onControlClick("2", "已开拆", 3). Under the new lines the same view holds a ControlClick built with "2", "已开拆" and 3, and its onClick makes exactly the same call. With no listener set, both forms find null in listenter and do nothing.

Recycling is the second case to check. Suppose a view was last bound at position 0 and comes back as convertView for position 7. Today the five handlers are replaced with ones that captured 7, so a tap on tvLittle sends "4", "少件" and 7. In the new form five fresh ControlClick objects are created with position 7 and replace the old ones, so the result matches. I deliberately do not reuse handler objects across bindings, because that would require a mutable position and gain little here.

Two small simplifications in the same method follow naturally. The position parameter is final only so that the anonymous classes can capture it, and once the value goes through a constructor that reason disappears. The binding variable starts as null although both branches assign it before it is used. Declaring it final without an initial value lets the compiler confirm that each branch assigns it exactly once, and the cast from the tag fits on one line.

For callers, nothing moves. PkpUnpackQueryActivity constructs the adapter with a context and a list and then passes a ControlClickListener to onControlClickListener. The interface, the setter and its unusual spelling of listenter all stay as they are, and the new class is private, so no other code can come to depend on it. Dropping final from a parameter does not alter the method's signature either.

Two other comments deserve attention. The file header says the row method rewires the click handlers, and it can now say which handler each view receives. The setter's description says the handlers read the field when tapped. That remains true, but it is more useful if it names the one class in which that reading happens, because a reader can then go straight to it.

A test should pin the pairing and the timing. For a bound row, tapping each of the five views should deliver its exact code, label and position, with "0" and "未开拆" coming from tvDoSealed and "3" and "多开拆" from tvNotSealed, since those are the easiest to swap by accident. It should also rebind a recycled view to another position and expect the new position, tap with no listener and expect silence, and set a listener after the row is built and expect the tap to arrive. These checks should hold equally before and after the change, which is the real measure of this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows one summary row per UnpackQueryBean and forwards taps on five of the row's text views to a
  * single ControlClickListener. Each tap sends a fixed code, a label and the row position. getView
- * inflates a data-bound row or reuses one, binds the bean at that position, then rewires the click
- * handlers. The list is held by the caller's reference, so the caller owns its contents. Taps are
- * dropped until a listener is set.
+ * inflates a data-bound row or reuses one, binds the bean at that position, then gives each of the
+ * five views a new ControlClick. The list is held by the caller's reference, so the caller owns its
+ * contents. Taps are dropped until a listener is set.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsunpackquery.adapter;
 
@@ -53,9 +53,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        ItemUnpackTimeQueryBinding binding = null;
+        final ItemUnpackTimeQueryBinding binding;
         // A recycled row already carries its binding in the view tag, so inflation and setTag
         // happen only for a fresh view. The cast below depends on that tag.
         if (convertView == null) {
@@ -65,60 +65,23 @@
             convertView = binding.getRoot();
             convertView.setTag(binding);
         } else {
-            binding = (ItemUnpackTimeQueryBinding) convertView
-                    .getTag();
+            binding = (ItemUnpackTimeQueryBinding) convertView.getTag();
         }
 
         // binding variable id of the item bean
         binding.setVariable(166, mList.get(position));
         // Handlers are reset on every call because a recycled view may last have shown another
-        // position, and each anonymous class captures the final position. The codes are: tvPosting
-        // "1", tvMorePackages "2", tvDoSealed "0", tvNotSealed "3", tvLittle "4".
-        binding.tvPosting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenter!=null){
-                    listenter.onControlClick("1","预告",position);
-                }
-            }
-        });
-        binding.tvMorePackages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenter!=null){
-                    listenter.onControlClick("2","已开拆",position);
-                }
-            }
-        });
-        binding.tvDoSealed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenter!=null){
-                    listenter.onControlClick("0","未开拆",position);
-                }
-            }
-        });
-        binding.tvNotSealed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenter!=null){
-                    listenter.onControlClick("3","多开拆",position);
-                }
-            }
-        });
-        binding.tvLittle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenter!=null){
-                    listenter.onControlClick("4","少件",position);
-                }
-            }
-        });
+        // position, and each ControlClick keeps the position it was created with.
+        binding.tvPosting.setOnClickListener(new ControlClick("1", "预告", position));
+        binding.tvMorePackages.setOnClickListener(new ControlClick("2", "已开拆", position));
+        binding.tvDoSealed.setOnClickListener(new ControlClick("0", "未开拆", position));
+        binding.tvNotSealed.setOnClickListener(new ControlClick("3", "多开拆", position));
+        binding.tvLittle.setOnClickListener(new ControlClick("4", "少件", position));
         return convertView;
     }
 
     /**
-     * Passing null clears the callback. The handlers read the field when tapped, so a new listener
+     * Passing null clears the callback. ControlClick reads the field when tapped, so a new listener
      * also applies to rows already on screen.
      */
     public void onControlClickListener(ControlClickListener listenter){
@@ -132,6 +95,29 @@
         void onControlClick(String code,String str,int pos);
     }
 
+    /**
+     * Click handler for one text view of one row. It is an inner class, not a static one, because
+     * it has to read the adapter's listenter at tap time. The tap is dropped while that is null.
+     */
+    private class ControlClick implements View.OnClickListener {
+        private final String code;
+        private final String label;
+        private final int position;
+
+        ControlClick(String code, String label, int position) {
+            this.code = code;
+            this.label = label;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listenter != null) {
+                listenter.onControlClick(code, label, position);
+            }
+        }
+    }
+
 
 
 }
